The Huawei push receiver crams three jobs into one method: turning the payload into a PushMessage, choosing what to do for each action, and the follow-up work that runs for every push. The result is hard to read. The null check is repeated in both branches. The action names are bare literals. A try/catch is wrapped around a UTF-8 conversion that cannot fail, and it has a stray double semicolon.

Please restructure the push handling so decoding and per-action handling are separate and named, and adding an action later is a small, local change. What happens for each push must stay exactly as it is today.

Today onPushMsg does everything inline. It declares pushMessage as null, decodes the bytes with new String(bytes, "utf-8") inside a try that catches UnsupportedEncodingException, and parses the text with JsonProxy.fromJson. It logs the action, then runs an if/else-if chain. Both conditions repeat "pushMessage != null" and compare against the literals "message_notice" and "call_notice". After that it always starts MessageService and calls super.onPushMsg. The call-notice branch is the largest part: it posts the incoming notification with pushMessage.getSender(), looks up the UILogicHandler, and opens the incoming video page only if there is one.

The awkwardness comes from mixing these stages. The catch block can never really run, because every Java and Android runtime supports UTF-8. It exists only because the string-named constructor declares a checked exception. The comment above it claims a decoding failure can leave pushMessage null, but that never happens. The duplicated null test exists only because the dispatch sits in the same scope as the parse result. Adding a third action would mean a third copy of that test and another literal.

I will split the work into a decode step and a dispatch step. The decode step builds the string with new String(bytes, Charset), a constructor that throws nothing. It holds the charset in a constant made with Charset.forName("utf-8"), so the import of UnsupportedEncodingException gives way to java.nio.charset.Charset. It keeps the existing debug line that logs the action, or null, so the log output does not change. onPushMsg then checks once for a non-null message, hands it to the dispatch step, and keeps its unconditional MessageService start and the super call exactly where they are. That preserves the comment promising the service starts for every push.

For dispatch I read the action once and compare it against two private constants that hold the same two strings. I keep the if/else-if form on purpose instead of switching on the string. A payload with no action gives a null getAction(), and a switch on a null String throws a NullPointerException. ACTION_MESSAGE_NOTICE.equals(null) is simply false, which matches today's behaviour. The message-notice case is a single call, so it stays inline. The call-notice case moves into its own method, with the Chinese comment and the comment about the missing UI handler kept on it. The order there stays the same: notification first, then the optional page.

Several things must not change. The strings "message_notice" and "call_notice" are part of what the push server sends, so the constants carry exactly those values. Provider key "6" in onToken is shared with the factory that creates the Huawei service, and nothing in this task touches it. The class comment at the top still describes the behaviour correctly. The comment inside onPushMsg about decoding failures does not, so it becomes a statement that only a null parser result skips the action handling.

There are a few edge cases. A null bytes array still throws from the String constructor, just as it does now. I am not adding a guard, because this task is about structure and not about new behaviour. If JsonProxy.fromJson throws at runtime on malformed text, that still propagates the same way as before. Whether it does is probably decided by the underlying JSON library, and it still has to be checked separately. An unknown action falls through both comparisons, so nothing is shown, but the service still starts.

Two examples. First, a payload whose JSON decodes to action "call_notice". Today the code logs "HuaweiPush onPushMsg  action:call_notice", posts the incoming notification for the sender, opens the video page if a UILogicHandler exists, starts MessageService and calls super. After the change the same log line comes from the decode step, the call-notice handler does the same two things in the same order, and onPushMsg still starts the service and calls super. Second, a payload like {} where getAction() is null. Before, both branches are skipped and only the service start and super call happen, and the log shows action:null. After, dispatch runs with a null action, matches nothing, and the rest is identical.

A test should pin these three paths down: the call-notice path with and without a UI logic handler, the message-notice path, and an unknown or missing action. In every case MessageService must be started exactly once and super.onPushMsg must still be reached, and no notification may be sent for the unknown action.

@@ -14,7 +14,7 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 import com.palmwin.proxy.JsonProxy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.torrenor.mobilecg.MessageService;
 import me.torrenor.mobilecg.handler.PushHandler;
@@ -25,6 +25,12 @@
 import me.torrenor.mobilecg.util.Utils;
 
 public class HuaweiPushReceiver extends PushEventReceiver {
+
+    // Values of the "action" field in a push payload.
+    private static final String ACTION_MESSAGE_NOTICE = "message_notice";
+    private static final String ACTION_CALL_NOTICE = "call_notice";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("utf-8");
 
     @Override
     public void onToken(Context context, String s) {
@@ -39,27 +45,10 @@
     @Override
     public void onPushMsg(Context context, byte[] bytes, String s) {
         Utils.debugFormat("HuaweiPush onPushMsg ");
-        PushMessage pushMessage = null;
-        try {
-            // A decoding failure leaves pushMessage null, and so does a parser result of null; in
-            // both cases neither action branch below fires.
-            pushMessage = JsonProxy.fromJson(new String(bytes, "utf-8"), PushMessage.class);
-            Utils.debugFormat("HuaweiPush onPushMsg  action:%s", pushMessage != null ? pushMessage.getAction() : null);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();;
-        }
-
-        if (pushMessage != null && "message_notice".equals(pushMessage.getAction())) {
-            NotifyUtils.getInstance_(context).sendOfflineMsgDoneNotification(context);
-        } // 来电通知
-        else if (pushMessage != null && "call_notice".equals(pushMessage.getAction())){
-            NotifyUtils.getInstance_(context).sendIncomingNotification(pushMessage.getSender());
-            // The SDK may have no UI handler, and then only the incoming-call notification is
-            // shown.
-            UILogicHandler uiLogicHandler = CGSDKClientImpl.getInternalInstance().getUiLogicHandler();
-            if (uiLogicHandler != null) {
-                uiLogicHandler.showVideoIncomingPage(true);
-            }
+        // A parser result of null leaves pushMessage null, and then no action is handled.
+        PushMessage pushMessage = decodePushMessage(bytes);
+        if (pushMessage != null) {
+            dispatchAction(context, pushMessage);
         }
 
         // Started for every push, including unknown actions and payloads that could not be
@@ -69,4 +58,32 @@
 
         super.onPushMsg(context, bytes, s);
     }
+
+    // Decodes a push payload as UTF-8 JSON; returns null when the parser yields no message.
+    private PushMessage decodePushMessage(byte[] bytes) {
+        PushMessage pushMessage = JsonProxy.fromJson(new String(bytes, PAYLOAD_CHARSET), PushMessage.class);
+        Utils.debugFormat("HuaweiPush onPushMsg  action:%s", pushMessage != null ? pushMessage.getAction() : null);
+        return pushMessage;
+    }
+
+    // Unknown or missing actions are ignored here; the caller still starts MessageService.
+    private void dispatchAction(Context context, PushMessage pushMessage) {
+        String action = pushMessage.getAction();
+        if (ACTION_MESSAGE_NOTICE.equals(action)) {
+            NotifyUtils.getInstance_(context).sendOfflineMsgDoneNotification(context);
+        } else if (ACTION_CALL_NOTICE.equals(action)) {
+            handleCallNotice(context, pushMessage);
+        }
+    }
+
+    // 来电通知
+    private void handleCallNotice(Context context, PushMessage pushMessage) {
+        NotifyUtils.getInstance_(context).sendIncomingNotification(pushMessage.getSender());
+        // The SDK may have no UI handler, and then only the incoming-call notification is
+        // shown.
+        UILogicHandler uiLogicHandler = CGSDKClientImpl.getInternalInstance().getUiLogicHandler();
+        if (uiLogicHandler != null) {
+            uiLogicHandler.showVideoIncomingPage(true);
+        }
+    }
 }
